StatisticsIndicator loses the progress it was given. Measuring overwrites partial progress with the value clamped for the current width, so a bar measured narrow and then wide keeps the coarser value. Progress set after layout, on the other hand, can sit right at the track end until another measure pass happens to run.

The bars should always show the requested progress, adjusted for their current width, both after a resize and immediately after a setter call. Saved view state should carry the requested progress too, so a restored screen is equally accurate. Values of 0 and 100 must stay exact.

The present code has a single place to keep a side's progress, which is the ProgressBar itself. setLeftIndicator and setRightIndicator write the caller's number into the bar, and clampIndicatorProgress later reads that number back, compares it with min and max, and writes the result into the same property. Once a clamp has moved the value, the caller's number is gone. The bar holds what should be drawn, and nothing remembers what was asked for.

That matters because the clamp depends on width. alignIndicators computes pixelsPerPercent from the measured width of leftIndicator, and then divides size_8 by it to get progressLimitPercent. A narrower bar therefore gets a larger limit, and a view can be measured at several widths: on a window resize, or when a parent measures it more than once before settling. Each pass clamps the output of the previous pass, so the narrowest width wins permanently.

Take size_8 as 16 px, the figure the existing comment uses, and a requested left progress of 3. At a bar width of 200 px, pixelsPerPercent is 2 and the limit is 8, so 3 becomes 8. If the bar then grows to 800 px, pixelsPerPercent is 8 and the limit is 2. The present code tests 8 against 1 until 2 and against 98 until 100, finds it in neither range, and leaves it at 8. The correct value at that width is 3, because 3 is already clear of both ends.

The second symptom is the opposite one. The setters only assign progress, and a determinate ProgressBar redraws itself on that assignment without asking for a new layout. With a 400 px bar the limits are 4 and 96, so a call to setLeftIndicator(2) after layout shows 2, which is inside the zone the clamp is meant to keep clear. It turns into 4 only when something unrelated triggers a measure pass, which would look like a small unexplained jump.

Both symptoms have the same cause, so I want one remedy for them: keep the requested progress in the view and treat the bar's progress as derived from it. Two private Int properties, requestedLeftProgress and requestedRightProgress, hold what the caller passed. alignIndicators always starts from those properties and never from the bars, so running it any number of times at any sequence of widths gives the result for the latest width only.

The setters can then store the request and call alignIndicators directly. In the 400 px example, setLeftIndicator(2) shows 4 at once. In the resize example, the bar shows 8 at 200 px and 3 at 800 px. I considered calling requestLayout from the setters instead, but that pays for a full measure of the view on every progress update and still leaves the lost value unsolved. The arithmetic needed here is two integer divisions.

Calling alignIndicators from a setter means that it can run before the view has ever been measured, including during construction. In that case measuredWidth is 0, so pixelsPerPercent is 0 as well. The present code returns early there, which would now be wrong, because the request would never reach the bar. I split the limit computation into its own function that returns 0 in this case. With a limit of 0 the two ranges are 1 until 0 and 100 until 100, which are both empty, so the request is shown unchanged.

The same branch covers a measured bar under 100 px wide. Today such a bar keeps whatever it last held, including a clamped value from an earlier, wider pass. With the request as the source, it shows the requested number. That is consistent with the existing decision that a bar this narrow has no usable limit, and I leave the integer division itself as it is, since changing the rounding is a separate question.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in the order they are written. The two new properties therefore belong directly after binding, ahead of the companion object. If they were declared below code that calls the setters during construction, their initialisers would reset the stored requests to 0 after the attributes had been applied. The class documentation says that the progress can come from XML, so this would be a visible regression.

Saved state is the less obvious consequence. A ProgressBar with an id saves and restores its own progress as part of the view hierarchy. Today that saved number is the clamped one. If I only added the properties, a restored bar would be overwritten from the stored request at the next measure, and a value set from code before the screen was recreated would be lost. So the view has to take part in saving and restoring.

I do not want a custom Parcelable for this. It would only work when StatisticsIndicator itself has an id, and it would duplicate what the bars already store. Instead, dispatchSaveInstanceState puts the requested values into the bars, lets the superclass save the children, and then aligns the bars again. The stored shape stays exactly what the bars write now, and only the number in it becomes more accurate. No frame can be drawn in between, because all of this happens within one call on the main thread.

Restoring mirrors this. dispatchRestoreInstanceState first puts the requested values into the bars, then lets the superclass restore the children, and then reads both bars back into the two properties. The first step matters when the container holds nothing for the bars: without it, I would read back an aligned value and mistake it for a request. An older saved number still restores without trouble, although it is naturally the clamped one.

The comparison itself keeps its present bounds. Values from 1 up to but not including min become min, values from max up to but not including 100 become max, and everything else is passed through. So 0 and 100 stay exact, and with limits of 4 and 96, 98 still becomes 96. Numbers outside 0 to 100 go to the ProgressBar as before, which constrains them to its own range. The public signatures do not change, and construction with a context and attributes, as the existing test does, keeps working.

A test should measure the view narrow and then wide and check that the small progress returns to the requested value, using dimensions derived from the real size_8 resource. It should also call a setter after measuring and check the bar without another pass, for a value near each end as well as for 0 and 100. Finally, a save and restore round trip into a second instance of a different width should show the original request aligned for that second width. I would include a restore from an empty container, since that is the case where reading the bars back could go wrong.

@@ -3,13 +3,16 @@
  * attributes in init or later through the public setters. In onMeasure, after a first pass the
  * center title is given the width left over by the wider side title and margins. A second pass
  * runs only if that width changed, and then both bars' partial progress is pulled away from the
- * track ends. Progress handed to the setters is stored as given until the next measure pass clamps
- * it.
+ * track ends. Progress handed to the setters is kept as given next to the bars, and what the bars
+ * show is derived from it on every setter call and measure pass. Saved view state holds the
+ * progress as given, too.
  */
 package org.melvorix.uikit.components.statisticsindicator
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
@@ -32,6 +35,10 @@
  *  - rightTitle - right indicator title
  *  - leftProgress - left indicator progress (0-100)
  *  - rightProgress - right indicator progress (0-100)
+ *
+ *  Partial progress close to 0 or 100 is shown slightly away from the end of the track. How far
+ *  depends on the current width of the indicator, so the shown progress can differ from the
+ *  requested one and follows the width when it changes.
  */
 @UiKitComponent
 public class StatisticsIndicator @JvmOverloads constructor(
@@ -44,6 +51,17 @@
      * views through it.
      */
     private val binding: StatisticsIndicatorBinding = StatisticsIndicatorBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Left progress as the caller gave it. The bar itself holds the value aligned for its width.
+     * Declared above init, which already sets it through [setLeftIndicator].
+     */
+    private var requestedLeftProgress: Int = 0
+
+    /**
+     * Right progress as the caller gave it, see [requestedLeftProgress]
+     */
+    private var requestedRightProgress: Int = 0
 
     public companion object {
         private const val PROGRESS_MAX = 100
@@ -77,36 +95,71 @@
     }
 
     /**
-     * Clamps partial indicator progress so it stays at least size_8 pixels away from either end
+     * Saves the requested progress instead of the shown one. The bars save their own progress, so
+     * they carry the requested values while the state is written.
+     */
+    protected override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        showRequestedProgress()
+        super.dispatchSaveInstanceState(container)
+        alignIndicators()
+    }
+
+    /**
+     * Takes the progress restored by the bars as the requested one
+     */
+    protected override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // A bar without saved state keeps its progress, so it must hold the requested value, not
+        // the aligned one, when it is read back below.
+        showRequestedProgress()
+        super.dispatchRestoreInstanceState(container)
+        requestedLeftProgress = binding.leftIndicator.progress
+        requestedRightProgress = binding.rightIndicator.progress
+        alignIndicators()
+    }
+
+    /**
+     * Puts the requested progress into both bars without aligning it
+     */
+    private fun showRequestedProgress() {
+        binding.leftIndicator.progress = requestedLeftProgress
+        binding.rightIndicator.progress = requestedRightProgress
+    }
+
+    /**
+     * Shows the requested progress in both bars, keeping partial progress about size_8 pixels away
+     * from either end. Always starts from the requested values, so it can run any number of times.
      */
     private fun alignIndicators() {
+        val limitPercent = progressLimitPercent()
+        binding.leftIndicator.showProgress(requestedLeftProgress, limitPercent)
+        binding.rightIndicator.showProgress(requestedRightProgress, limitPercent)
+    }
+
+    /**
+     * Percent to keep free at either end of a bar of the current width, 0 if there is no limit
+     */
+    private fun progressLimitPercent(): Int {
         // Integer division: a 400 px bar gives 4 px per percent, and a 16 px size_8 would then
         // give min 4 and max 96. A bar narrower than 100 px gives 0.
         val pixelsPerPercent = binding.leftIndicator.measuredWidth / PROGRESS_MAX
-        // Too narrow to compute a limit, nothing to clamp
-        if (pixelsPerPercent == 0) return
-        val progressLimitPercent = resources.getDimensionPixelSize(DimenResources.size_8) / pixelsPerPercent
-
-        val min = progressLimitPercent
-        val max = PROGRESS_MAX - progressLimitPercent
-
-        val indicatorLeft = binding.leftIndicator
-        indicatorLeft.clampIndicatorProgress(min, max)
-
-        val indicatorRight = binding.rightIndicator
-        indicatorRight.clampIndicatorProgress(min, max)
-    }
-
-    /**
-     * Raises progress from 1 below [min] to [min] and lowers progress from [max] below 100 to [max]
-     */
-    private fun ProgressBar.clampIndicatorProgress(min: Int, max: Int) {
+        // Not measured yet or too narrow to compute a limit, progress is shown as requested
+        if (pixelsPerPercent == 0) return 0
+        return resources.getDimensionPixelSize(DimenResources.size_8) / pixelsPerPercent
+    }
+
+    /**
+     * Shows [requested] progress, moved to the nearer limit if it is partial and closer than
+     * [limitPercent] to either end
+     */
+    private fun ProgressBar.showProgress(requested: Int, limitPercent: Int) {
+        val min = limitPercent
+        val max = PROGRESS_MAX - limitPercent
         // Progress 0 and 100 fall outside both ranges and stay as they are, so only partial fills
         // move; with min 4 and max 96, 2 becomes 4 and 98 becomes 96.
-        if(progress in 1 until min) {
-            progress = min
-        } else if (progress in max until PROGRESS_MAX) {
-            progress = max
+        progress = when (requested) {
+            in 1 until min -> min
+            in max until PROGRESS_MAX -> max
+            else -> requested
         }
     }
 
@@ -127,8 +180,12 @@
         }
     }
 
+    /**
+     * Sets left indicator progress (0-100), shown at once and aligned for the current width
+     */
     public fun setLeftIndicator(progress: Int) {
-        binding.leftIndicator.progress = progress
+        requestedLeftProgress = progress
+        alignIndicators()
     }
 
     public fun setLeftIndicatorColor(@ColorRes color: Int) {
@@ -143,8 +200,12 @@
         binding.leftTitle.text = title
     }
 
+    /**
+     * Sets right indicator progress (0-100), shown at once and aligned for the current width
+     */
     public fun setRightIndicator(progress: Int) {
-        binding.rightIndicator.progress = progress
+        requestedRightProgress = progress
+        alignIndicators()
     }
 
     public fun setRightIndicatorColor(@ColorRes color: Int) {
